The test for the line choice only proves that a single pick reaches the next connect, and the node it expects is always key 1 of the stored node map. Nobody checks a user who picks one line, changes their mind and picks another before connecting. If the first pick stuck, the connection would go out through the wrong node and this test class would still pass. Please cover that case: after two line picks in a row, the config sent on connect must start on the node picked last. The existing checks on the connect config must all stay.

The present check of the line choice takes one node, `elementAt(1)` of the node map read from the stored raw config, and compares it with the `default` of the selector outbound in the config that connect sends. That shows a pick arrives. It does not show that a pick can be replaced, because key 1 is the only node the comparison ever expects.

The gap matters because replacing a choice is a different path from making one. A screen that stored the first line pick and ignored later ones would satisfy the present assertion. Take a node map whose keys are `n1` and `n2`, in that order. The present assertion expects `n2`, and a screen with that fault still delivers `n2` after its single pick, so the test passes. In the new case the second node is picked first and the first node after it, so the expected default is `n1`. The faulty screen sends `n2`, and `assertEquals` fails with both values in its message.

The order of the two picks is deliberate. Ending on the first node means the expected value differs from the one the existing test uses, so the two tests together demand both keys. It also means the new test alone is not enough: if the app happened to fall back to the first node whenever it ignored picks, the new case would pass for the wrong reason. The existing assertion on key 1 closes that hole, so it has to stay as it is.

To write the second case I need the same connect sequence: set the prepare result to null, clear the started services, click the connect button, parse the `config_json` extra of the started service, and find the outbound tagged `ConfigBuilder.SELECTOR_TAG`. Today all of that sits inline in one test. Copying it would leave two versions of a sequence in which the order matters, since clearing has to come before the click for `nextStartedService` to return the right intent. I therefore move it into two private extension functions next to the dialog helpers. `connectAndReadConfig` clicks and returns the parsed config, and `selector` finds the tagged outbound in it.

I keep these as two functions because the existing test needs the whole config as well as the selector: it also asserts that the route's `final` is the selector tag, with the config as its source. The `single` call moves unchanged, so a config with no selector outbound, or with two, still fails in both tests. The comments that explain the clearing and the extra move along with the code they describe.

An alternative is to extend the existing test by connecting, picking another line and connecting again. I decide against it. A second click on the connect button may well mean disconnect once a start has been requested, and I would have to check that before relying on it. Making both picks before a single connect avoids the question, and a separate test also names the broken behaviour directly when it fails.

The setup of the new case follows the pattern this class already uses: reset the panel server, log in with the plan that offers lines, wait for the status, choose the safe mode, then pick lines. List position 2 stands for the second node, so position 1 is probably the first node, with one entry before the nodes. This is an inference from the numbering, and it is the one assumption worth confirming against the dialog. The case also needs at least two nodes in the stored config, which `elementAt(1)` in the existing test already requires.

What the new test should pin down is just the selector's `default` after the last pick. The route assertions do not depend on which node is chosen, so repeating them would add nothing. The expected key comes from the stored config rather than from a literal, so a change in the server's sample nodes does not break the test. The header comment lists what the private helpers do, so it has to mention the connect step too. No application code changes.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's options menu against PanelServer. Each test picks an item, works the
  * dialog it opens, and checks the outcome in the status line, SecureStore, a toast, the trace log
  * or the next start intent. The private helpers open a menu dialog and wait until it shows, tap a
- * list entry, and type into a dialog field. The tests cover registration with an email code, a
+ * list entry, type into a dialog field, and tap connect to read the run config and its selector.
+ * The tests cover registration with an email code, a
  * password change, refresh, the language pick, the Platinum mode and line choices, and the start
  * log.
  */
@@ -55,6 +56,26 @@
  * The !! throws if the dialog has no view with that id.
  */
 private fun AlertDialog.type(id: Int, text: String?) = findViewById<EditText>(id)!!.setText(text)
+
+/**
+ * Taps connect with the VPN consent already given and returns the run config it sends.
+ */
+private fun MainActivity.connectAndReadConfig(): JSONObject {
+    ShadowVpnService.setPrepareResult(null)
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Clears earlier intents so that nextStartedService returns the one this click sends.
+    app.clearStartedServices()
+    findViewById<Button>(R.id.mainConnectButton).performClick()
+    // The run config travels as the config_json extra of the start intent.
+    return JSONObject(app.nextStartedService.getStringExtra("config_json")!!)
+}
+
+/** Finds the selector outbound; single fails unless exactly one outbound carries its tag. */
+private fun JSONObject.selector(): JSONObject {
+    val outbounds = getJSONArray("outbounds")
+    return (0 until outbounds.length()).map { outbounds.getJSONObject(it) }
+        .single { it.optString("tag") == ConfigBuilder.SELECTOR_TAG }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
@@ -138,21 +159,26 @@
         // have chosen.
         val node = ConfigBuilder.nodeCountriesOf(SecureStore.get(a).loadRawConfig()!!).first.keys.elementAt(1)
 
-        ShadowVpnService.setPrepareResult(null)
-        // Clears earlier intents so that nextStartedService returns the one this click sends.
-        shadowOf(app).clearStartedServices()
-        a.findViewById<Button>(R.id.mainConnectButton).performClick()
-        // The run config travels as the config_json extra of the start intent.
-        val config = JSONObject(shadowOf(app).nextStartedService.getStringExtra("config_json")!!)
-        val outbounds = config.getJSONArray("outbounds")
-        // single fails unless exactly one outbound carries the selector tag.
-        val selector = (0 until outbounds.length()).map { outbounds.getJSONObject(it) }
-            .single { it.optString("tag") == ConfigBuilder.SELECTOR_TAG }
+        val config = a.connectAndReadConfig()
+        val selector = config.selector()
         // The chosen node is the selector's default, routing ends at the selector, and the route
         // carries no rule_set.
         assertEquals(node, selector.getString("default"))
         assertEquals(ConfigBuilder.SELECTOR_TAG, config.getJSONObject("route").getString("final"))
         assertFalse(config.getJSONObject("route").has("rule_set"))
+    }
+
+    @Test
+    fun laterLinePickReplacesEarlierOne() {
+        PanelServer.reset()
+        val a = loggedIn("gwen", platinum = true)
+        assertTrue(awaitUntil { "Platinum" in a.status() })
+        a.menu(R.id.menuMode).pick(1) // safe
+        a.menu(R.id.menuLine).pick(2) // the second node
+        a.menu(R.id.menuLine).pick(1) // the first node, picked over the second
+        val nodes = ConfigBuilder.nodeCountriesOf(SecureStore.get(a).loadRawConfig()!!).first.keys
+        // Only the last pick may count, so connect must start on key 0 and not on key 1.
+        assertEquals(nodes.elementAt(0), a.connectAndReadConfig().selector().getString("default"))
     }
 
     @Test
